Let callers of the analyser daemon hold back its updates for a while. Today, once the daemon is running, newly marked files lead to an update after the configured delay. Short of stopping the daemon, nothing can prevent that during a bulk operation that touches many files.

Provide suspendUpdates and resumeUpdates on the daemon, both returning a promise like its other entry points. Several holders must be able to overlap. Files marked meanwhile must not be lost, and an update held back must be scheduled once the last holder resumes. Updates already scheduled may proceed. A resume without a matching suspend should fail its promise.

The decision to create an update sits in one place, tryScheduleUpdate. It asks two questions under the lock: is needToCreateUpdate true, and is state Running. If both hold, it hands a PwaUpdateFilesTask to startOrDelayTask with settings.delayMs and clears needToCreateUpdate. Nothing in that condition lets a caller say "not now". A bulk operation that produces changes for longer than the delay therefore gets an update started in the middle of it, on files that are about to change again.

The only lever that condition offers is the state itself, so a caller would have to stop the daemon and start it afterwards. That is far too heavy for a short pause: it is a lifecycle change, and start also queues a scan task before it sets Running. I want something that leaves the state Running and only withholds new updates. A larger settings.delayMs is no answer either, because it guesses at a duration that the holder knows exactly.

So I put the check inside tryScheduleUpdate, after the existing condition and before startOrDelayTask. Every request for an update that passes through this method then meets the same rule, including the call that start makes right after setting Running. Guarding each caller separately would be easy to get wrong the next time someone adds one. It also leaves marking alone: the files are recorded before scheduling is attempted, probably in both the cache and the task storage, so nothing marked during a hold is dropped.

A boolean would break as soon as two holders overlap, since the first to finish would release the other's hold as well. I use a count, updateHolds. Each suspendUpdates raises it, each resumeUpdates lowers it, and updates come back only at zero. An unmatched resumeUpdates is a programming error that could silently eat somebody else's hold, so a check rejects it before the count is lowered. The IllegalStateException goes through the same catch as any other failure and ends up in the promise, and the count can never become negative.

Resuming also needs to know whether there is anything to make up for. Calling tryScheduleUpdate unconditionally would create an update even if nothing had asked for one during the hold. Looking at the number of pending files is not quite right either, because start asks for its first update without looking at a count. I therefore remember the refusal itself in updateHeldBack, set only when both old conditions were met and the hold was the sole obstacle. Resuming then makes up for precisely that refusal.

Take a running daemon with needToCreateUpdate true and three marks in a row. Under the present lines the first mark schedules an update and sets the flag to false, and the other two fall through the condition. With one hold in place, the first mark sets updateHeldBack and returns, leaving needToCreateUpdate true, and the other two do the same. On resumeUpdates the count goes from 1 to 0, updateHeldBack is cleared, and a single update is scheduled with the usual delay. With two holds the first resume takes the count from 2 to 1 and schedules nothing. Without any hold, updateHolds is 0 and the three marks behave exactly as they do now.

Stopping during a hold needs no special treatment. If the last resume arrives when the state is no longer Running, updateHeldBack is cleared and tryScheduleUpdate declines on its ordinary condition. The next start asks again by itself. If start comes while a hold is still in place, its scan task is queued as before and only the first update waits. I deliberately do not reset the count on stop, because the hold belongs to whoever took it and that holder will still call resumeUpdates.

An update that is already waiting out its delay, or already running, goes ahead. Cancelling it would mean dealing with a future that may be firing at that very moment and restoring needToCreateUpdate correctly. That is a lot of risk for a small gain, so the documentation of suspendUpdates states the limit plainly. Both methods do their work on shortTasksExecutor, so the calling thread never waits for the lock. A caller that needs the hold in force before it begins its own work has to wait for the promise.

Several comments need to follow. The file header says when updates are scheduled, the remark in start promises a first update after the delay, and tryScheduleUpdate describes its own rule; each must mention holds. waitTasksFinished deserves a line too: a held-back update is not a task yet, so the method can return true while one is still owed. The constructor is untouched, so PwaDaemonService keeps creating the daemon as it does today.

Tests should pin down that a mark during a hold schedules nothing and that the last of two resumes schedules exactly one update. They should also check that suspending and resuming with no request in between schedules none, and that an unmatched resume fails its promise. A stop and start inside a hold is worth one more case, since the first update must then wait for the resume.

@@ -5,7 +5,8 @@
  * dependant files. Almost all state is touched under one shared ReentrantLock; lock-guarded
  * members assert it is held. Public entry points post their work to a short-task executor and
  * return a promise settled when that work ends. Updates are scheduled only after start has set the
- * Running state, and stop cancels indicators and queued work.
+ * Running state and while no hold from suspendUpdates is in place; stop cancels indicators and
+ * queued work.
  */
 package com.intellij.analysis.pwa.analyser.core
 
@@ -133,6 +134,16 @@
     }
 
   /**
+   * Holds taken by suspendUpdates and not yet released by resumeUpdates; guarded by the lock.
+   */
+  private var updateHolds = 0
+
+  /**
+   * True when an update was due but a hold prevented it; guarded by the lock.
+   */
+  private var updateHeldBack = false
+
+  /**
    * Rebuilt from the extension point whenever it changes; start reads it without the lock when
    * building the scanner and scan task.
    */
@@ -193,7 +204,7 @@
           val scanner = PwaProjectScanner(project, settings.scanLibrariesInFullReanalysis, supportProviders.map { it.filter })
           val task = PwaScanProjectTask(scanner, fromScratch, supportProviders, project)
           // The scan task is queued on the one-thread executor; after state becomes Running,
-          // tryScheduleUpdate schedules the first update after settings.delayMs.
+          // tryScheduleUpdate schedules the first update after settings.delayMs, unless suspended.
           startTask(task, context)
           state = PwaAnalyserDaemonState.Running
           tryScheduleUpdate()
@@ -233,6 +244,49 @@
         taskExecutor.clearAndCancelAll()
         lock.withLock {
           state = PwaAnalyserDaemonState.Stopped
+        }
+      } catch (e: Throwable) {
+        promise.setError(e)
+        return@execute
+      }
+      promise.setResult(null)
+    }
+    return promise
+  }
+
+  /**
+   * Holds back new updates until the matching resumeUpdates call; holds of several callers add up.
+   * Files are still marked meanwhile, and an update already scheduled or running goes ahead.
+   */
+  fun suspendUpdates(): Promise<*> {
+    val promise = AsyncPromise<Any?>()
+    shortTasksExecutor.execute {
+      try {
+        lock.withLock { updateHolds++ }
+      } catch (e: Throwable) {
+        promise.setError(e)
+        return@execute
+      }
+      promise.setResult(null)
+    }
+    return promise
+  }
+
+  /**
+   * Releases one hold; the last release schedules the update that was held back, if any. The
+   * promise fails when there is no hold to release.
+   */
+  fun resumeUpdates(): Promise<*> {
+    val promise = AsyncPromise<Any?>()
+    shortTasksExecutor.execute {
+      try {
+        lock.withLock {
+          check(updateHolds > 0) { "resumeUpdates called without a matching suspendUpdates" }
+          updateHolds--
+          if (updateHolds == 0 && updateHeldBack) {
+            updateHeldBack = false
+            tryScheduleUpdate()
+          }
         }
       } catch (e: Throwable) {
         promise.setError(e)
@@ -331,7 +385,8 @@
   }
 
   /**
-   * Returns true if all tasks finished, false if waiting time run out
+   * Returns true if all tasks finished, false if waiting time run out. An update held back by
+   * suspendUpdates is not waited for.
    */
   @ApiStatus.Internal
   fun waitTasksFinished(timeout: Long, timeUnit: TimeUnit): Boolean {
@@ -552,8 +607,13 @@
   private fun tryScheduleUpdate() {
     assert(lock.isLocked)
     // Schedules at most one update task at a time and only while Running; marks made while stopped
-    // stay queued until the next start.
+    // stay queued until the next start. During a hold the request is only remembered, and
+    // resumeUpdates repeats it.
     if (needToCreateUpdate && state == PwaAnalyserDaemonState.Running) {
+      if (updateHolds > 0) {
+        updateHeldBack = true
+        return
+      }
       startOrDelayTask(PwaUpdateFilesTask(project, resultCache, notificationManager), context, settings.delayMs)
       needToCreateUpdate = false
     }
